In the customer browser, the letter bar only finds names whose very first character is a plain A to Z letter. A customer listed as "Émile", "Øyvind" or " Anna" with a stray leading space is never found. Names that start with a digit or another script, and unnamed customers, have no entry at all. The avatar initial has the same weakness: a leading space leaves it empty, and an emoji is cut in half. Every listed customer should belong to one entry on the bar, with a final # for the rest. Names should show without surrounding spaces, with a whole first character as initial.

The index bar is built from INDEX_LETTERS, which is exactly the 26 strings from "A" to "Z". When a letter is reported, the callback runs indexOfFirst over state.searchResults with customerName(it).startsWith(letter, ignoreCase = true), and it scrolls to first / 2 if something matches. This works as long as every name begins with an unaccented Latin letter, but real customer names do not always do that.

There are three ways for a name to fall through. First, ignoreCase folds case but not accents, so 'É' does not equal 'E'. Second, customerName returns fullName or firstName as stored, so a leading space becomes the first character and no letter matches it. Third, a name that starts with a digit, a symbol or a letter of another script matches none of the 26 entries, and an unnamed customer, whose customerName is blank, matches none either.

Take the results "Anna", "Bob", "Carl", "Dora", "Émile", "7 Corners", at indexes 0 to 5. Today a press on E compares "E" with the start of each name, finds nothing, and first is -1, so the list stays where it is. With the new lookup "Émile" is filed under E at index 4, so E maps to row 2 and the list scrolls there. "7 Corners" at index 5 cannot be reached from the bar at all today; it becomes the first customer under "#", which also maps to row 2.

The avatar shows a related problem. It uses name.take(1).uppercase(), and take(1) takes one UTF-16 char. For " Anna" that is a space, so the circle looks empty. For a name that starts with an emoji it is half of a surrogate pair, which is not a displayable character. For an accent stored as a separate combining mark, it drops the accent and shows the bare letter.

I put the fix for stray spaces in customerName itself, because both the lookup and the result card go through it. Adding trim() there makes the card, the initial and the index agree on one name. The visible effect is that a name with spaces around it is drawn without them. Nothing is written back to the record, and the ifBlank fallback to the unnamed text still works, because a blank name becomes an empty one.

For accents I use java.text.Normalizer with form NFD, which splits "É" into 'E' and a combining mark, so the first char is the base letter. The alternative is a table of every accented letter, which would be long and always incomplete. NFD does not split letters such as 'Ø', 'Ł' or 'Æ', though, because Unicode treats them as letters in their own right. A small map covers those, and it only needs uppercase keys because I uppercase the name's first char before normalizing.

Everything that still does not land in 'A'..'Z' goes under one extra entry, "#", after Z. I prefer this to one entry per digit or script, since the bar is only 24 dp wide and has to fit all its entries into the available height. "#" is also the usual sign for this in contact lists. Unnamed customers belong there too, so the rule is simple: every result has exactly one entry.

The extra entry goes into INDEX_LETTERS, because the bar draws that list and also hands it to trackLetterDrag together with the height. trackLetterDrag probably derives the position from the size of the list it receives, in which case 27 entries need no change there. That has to be checked before this goes in, since a fixed 26 would shift every letter slightly and make "#" unreachable.

The lookup now needs a normalization for every name, and a drag along the bar can ask for many letters in quick succession. Instead of repeating that work for each letter, I build a map from entry to first row once per result list, inside remember(state.searchResults). The callback then only reads the map. LetterIndexBar already reads its callback through latestOnLetterSelected, so a new search result brings a new map into the running gesture loop as well.

The map keeps the first customer in list order for each entry, as indexOfFirst does today, and it stores index / 2 because each row holds two customers. Names that begin with a plain letter stay under that letter. The one difference for an existing letter is intended: if an accented name precedes the first plain one in the list, the letter now goes to the accented name. An entry without customers has no key, so the list does not move, as before.

One limit comes with "#". If the results hold names with digits before A and names in another script after Z, "#" goes to the first of them only. I accept that, because reordering the results would be a decision for the view model, and the bar should only follow the order it is given.

For the initial I use BreakIterator.getCharacterInstance(), which finds the end of the first character as a reader sees it, so a surrogate pair or a letter with a combining mark stays whole. Cutting at a code point would fix the emoji but still lose a separate accent. The result is uppercased as today, so "anna" still gives "A", and "Émile" keeps its accent on the avatar although it is filed under E. An empty string gives BreakIterator.DONE, and I return an empty initial for it so that substring never receives -1.

I do not use BreakIterator for the index. The index needs only a base letter, so the first char is enough: half a surrogate pair is outside 'A'..'Z' and correctly ends up under "#". This keeps the pass over the whole result list cheaper, while the card calculates its initial once per name through remember(name).

A test should pin down the filing rule and the row. "Émile", "émile" and " Emile" should all go to E, "Øyvind" to O, and "7 Corners", a Cyrillic name and a blank name to "#". With the six names above, E and "#" should both give row 2, and Z should leave the list in place. For the card, a test should check that " Anna" shows "Anna" with the initial "A", and that an emoji at the start appears whole. The helpers are private, so such tests either go through the screen or need the helpers made internal.

@@ -1,7 +1,8 @@
 /*
  * Customer browser: a search over name and phone, results two to a row (CustomerItemRow) with an
  * A-Z index bar beside them that jumps the list to the first name under the finger
- * (trackLetterDrag), and one form shared by create and edit. In edit mode the form also shows the
+ * (trackLetterDrag). Accented names are found under their base letter, and names that belong under
+ * no letter through the bar's last entry, #. One form is shared by create and edit. In edit mode the form also shows the
  * customer's group, balance and points and where the record came from, whether it still waits to
  * sync, and a resync button. All state lives in CustomerViewModel; the screen only draws it and
  * forwards input. Text is typed on the app's own keyboard (AppTextField), so the page reserves
@@ -69,6 +70,8 @@
 import com.alravo.swpos.ui.theme.SwposEmptyState
 import com.alravo.swpos.ui.theme.SwposUi
 import com.alravo.swpos.util.Money
+import java.text.BreakIterator
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** Text and secondary-text colours of the customer screen (read by its ComposableSingletons). */
@@ -80,9 +83,34 @@
 internal val CustomerMuted: Color = SwposUi.muted
 
 /**
- * The bar always lists all 26 letters, whether or not any customer's name starts with them.
- */
-private val INDEX_LETTERS = ('A'..'Z').map { it.toString() }
+ * The entry that closes the index bar. It stands for every name that belongs under none of the 26
+ * letters: names in other scripts, names that start with a digit or a symbol, and unnamed
+ * customers.
+ */
+private const val OTHER_NAMES = "#"
+
+/**
+ * The bar always lists all 26 letters and then [OTHER_NAMES], whether or not any customer is
+ * listed under them.
+ */
+private val INDEX_LETTERS = ('A'..'Z').map { it.toString() } + OTHER_NAMES
+
+/**
+ * Latin capitals that Unicode normalization does not split into a base letter and a mark, with the
+ * letter of the bar they are listed under. Accented letters such as É need no line here.
+ */
+private val UNDECOMPOSED_LETTERS = mapOf(
+    'Æ' to 'A',
+    'Ð' to 'D',
+    'Đ' to 'D',
+    'Ħ' to 'H',
+    'Ł' to 'L',
+    'Ø' to 'O',
+    'Œ' to 'O',
+    'ẞ' to 'S',
+    'Þ' to 'T',
+    'Ŧ' to 'T',
+)
 
 /**
  * By default the view model comes from viewModel(), so it is shared with anything else using the
@@ -198,18 +226,21 @@
             // there is one list item per pair.
             items(pairs.size) { index -> itemRow(this, index) }
         }
-        // The lookup walks the results in list order and takes the first whose listed name starts
-        // with the letter, ignoring case; a letter with no match leaves the list where it is.
+        // Worked out once per result list, because a drag along the bar asks for many letters in
+        // quick succession.
+        val firstRows = remember(state.searchResults) { firstRowPerLetter(state.searchResults) }
+        // An entry that no customer is listed under has no row and leaves the list where it is.
         LetterIndexBar { letter ->
-            // Rows hold two customers each, so the row index is the customer index halved.
-            val first = state.searchResults.indexOfFirst { customerName(it).startsWith(letter, ignoreCase = true) }
-            // E.g. the first match at customer 5 scrolls to row 2, which holds customers 4 and 5.
-            if (first >= 0) scope.launch { listState.scrollToItem(first / 2) }
-        }
-    }
-}
-
-/** A-Z down the side; a press or drag reports the letter under the finger. */
+            val row = firstRows[letter]
+            if (row != null) scope.launch { listState.scrollToItem(row) }
+        }
+    }
+}
+
+/**
+ * A-Z and then # down the side; a press or drag reports the entry under the finger, # standing for
+ * all names that belong under no letter.
+ */
 @Composable
 private fun LetterIndexBar(onLetterSelected: (String) -> Unit) {
     // The bar's height in pixels, refreshed on every size change, is handed to the drag tracker
@@ -262,8 +293,10 @@
             // initial.
             val name = customerName(entry).ifBlank { stringResource(R.string.customer_unnamed) }
             Box(Modifier.size(36.dp).background(SwposUi.avatar, CircleShape), contentAlignment = Alignment.Center) {
-                // The initial is the first character of the shown name, uppercased.
-                Text(name.take(1).uppercase(), color = Color.White, fontWeight = FontWeight.Bold)
+                // The initial is the first whole character of the shown name, uppercased; it keeps
+                // its accent even though the index bar lists the name under the base letter.
+                val initial = remember(name) { nameInitial(name) }
+                Text(initial, color = Color.White, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
@@ -432,5 +465,48 @@
     }
 }
 
-/** The name a customer is listed under: the full name, else the first name. */
-private fun customerName(entry: CustomerRow): String = entry.fullName.ifBlank { entry.firstName }
+/**
+ * The name a customer is listed under: the full name, else the first name, without any spaces
+ * around it. Empty when both names are blank.
+ */
+private fun customerName(entry: CustomerRow): String = entry.fullName.ifBlank { entry.firstName }.trim()
+
+/**
+ * The first character of [name] as a reader sees it, uppercased; empty for an empty name. An emoji
+ * or a letter with a separate combining accent takes more than one Char and is kept whole.
+ */
+private fun nameInitial(name: String): String {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    val end = characters.next()
+    // DONE means there is no character to step over, i.e. the name is empty.
+    return if (end == BreakIterator.DONE) "" else name.substring(0, end).uppercase()
+}
+
+/**
+ * The entry of the index bar that [name] is listed under: its first letter without accents, e.g. E
+ * for "émile" and O for "Øyvind", or [OTHER_NAMES] when that is not one of A-Z.
+ */
+private fun indexLetter(name: String): String {
+    // NFD puts the base letter first and its accents after it. Half of a surrogate pair passes
+    // through unchanged and ends up under OTHER_NAMES.
+    val decomposed = Normalizer.normalize(name.take(1).uppercase(), Normalizer.Form.NFD)
+    val first = decomposed.firstOrNull() ?: return OTHER_NAMES
+    val letter = UNDECOMPOSED_LETTERS[first] ?: first
+    return if (letter in 'A'..'Z') letter.toString() else OTHER_NAMES
+}
+
+/**
+ * For each entry of the index bar that has customers, the list row of the first one in list order.
+ * Entries without customers are absent.
+ */
+private fun firstRowPerLetter(customers: List<CustomerRow>): Map<String, Int> {
+    val rows = mutableMapOf<String, Int>()
+    customers.forEachIndexed { index, entry ->
+        val letter = indexLetter(customerName(entry))
+        // Rows hold two customers each, so the row index is the customer index halved: customer 5
+        // is in row 2, together with customer 4.
+        if (letter !in rows) rows[letter] = index / 2
+    }
+    return rows
+}
